Text input and the soft keyboard disagree in ComposeView when things happen close together. A field that starts text input before the window has focus never gets its keyboard. One that starts and stops at once can leave the keyboard up with nothing to edit. Moving from one field to another hides and shows it again, and the first field can keep its composition. The keyboard should follow the latest request, wait for window focus, stay up when focus passes to another text editor, and go away with the view. It may now hide slightly later than the stop call.

I start from what the text input does with the keyboard today. Stopping a field ends its composition, restarts the IME's input and calls hideKeyboard on the spot. Showing works differently: the comment in showKeyboard says its task is posted, and only when the target has window focus. One direction is therefore immediate and the other is delayed and conditional, and nothing records which of the two was asked for last.

The first consequence is a lost request. If a field starts text input while the window is still opening, as an autofocused field in a dialog probably does, the window focus condition fails and no task is posted. Nothing remembers that the keyboard was wanted, so the user sees a focused field and has to tap it again.

The second is an inverted order. Take a field that starts and then stops within one turn of the main loop, with the window focused. Under the present lines the show is posted, the hide runs at once, and then the posted show runs. The keyboard ends up open although textInputTarget is null. With the new lines the pending request goes from SHOW to HIDE, the runnable runs once, and the outcome is a hide.

Moving between two fields goes wrong in a milder way. When the first field stops and the second starts, the keyboard is told to hide and then to show, which can appear as a flicker. If a single pending request is kept, the start replaces HIDE with SHOW before anything runs, so the keyboard is never told to go away at all.

The order can also be the reverse, with the second field starting before the first stops. Today startTextInput simply overwrites textInputTarget, and the later stop of the first field returns early because it is no longer the target. Suppose the first field holds "hel" with a composition over 0 to 3: that composition survives, and the observer keeps following a field the IME has left. Now startTextInput ends the previous field first, so its composition becomes EditorValue.NONE, its observation is cleared, and the late stop has nothing left to do.

I do that through endTextInput, shared by both paths. It keeps the order stopTextInput has today: the state is edited while the field is still the target, then the target and the extracted text request are dropped, then the observer is cleared. Starting the same field again does not go through it, because a second tap on a composing field must not end its composition.

For the keyboard I considered a smaller fix: leave the hide immediate and only cancel a pending show. That would settle the start and stop case, but the move between fields would still hide and show. One pending value with one posted runnable handles both. I leave restartInput immediate on purpose. If it were delayed as well, the IME's old connection could go on editing the previous field in the meantime.

When the runnable finds a SHOW on a focused view whose window lacks focus, it returns and keeps the request. onWindowFocusChanged then schedules it again once focus arrives. I post it there instead of calling the input method directly, since the platform probably takes up the focused view only after that callback. If the view itself has lost focus in the meantime, the request is dropped, because the keyboard would be shown for the wrong view.

Delaying the hide brings one new danger. If the user moves from a field here to an ordinary EditText beside this view, that editor may ask for the keyboard before our hide runs, and we would then close it under the user. So a HIDE is dropped when another view that is a text editor has the root's focus. The visible effect is that the keyboard stays up across such a move, where it was hidden before, and that seems the right outcome for typing.

Leaving the window needs its own handling, because a detached view has no window token and a later hide would reach nothing. In onDetachedFromWindow the requester withdraws whatever is pending and hides at once if a hide was due or a field still takes text input, again sparing another focused editor. The token should still be available inside that callback. A stop that arrives after detachment must not be posted either: View.post would hold it until the next attachment and hide the keyboard at some unrelated moment. For that reason request discards a HIDE while the view is not attached.

The static showKeyboard and hideKeyboard stay as entry points, since MultiTypeHolder calls both with a view of its own. When that view is a ComposeView taking text input, showKeyboard now goes through the same pending request, so an explicit show also waits for window focus. hideKeyboard still hides at once, but first withdraws the pending request. Without that, a show waiting for the window could bring the keyboard back after the program had asked for it to go.

For other views both methods go on as they do today, and so they do for a null view. The early branch in showKeyboard is inside the null check and asks onCheckIsTextEditor first, so a ComposeView without a field falls through to the existing search for a focus target. It still calls requestFocus, as the existing comment says a text editor does.

The one timing change a caller can notice is in stopTextInput: the hide now happens when the main loop reaches the runnable, not before the method returns. Code or tests that look at the keyboard right after stopping must let the main looper run first. I still have to check the existing text field tests for such an assertion.

Tests should pin down the sequences. Start then stop in one turn ends hidden; stop then start on another field never hides; start without window focus shows nothing until focus comes, and then shows. Starting a second field while the first composes clears the first one's composition, and restarting the same field leaves it alone. Two more are worth having: an explicit hideKeyboard cancels a waiting show, and a stop after detachment leaves nothing to run on the next attachment.

@@ -21,6 +21,9 @@
  * places it when the view lays out, and draws it onto the view's canvas. The states that a node
  * reads while it measures, places or draws are observed: a change asks for that pass again
  * (remeasure, relayout or redraw), on the main thread.
+ *
+ * <p>It is also the text editor that the IME sees: one text field of the tree at a time takes text
+ * input through it, and the soft keyboard follows what was last asked for that field.
  */
 public final class ComposeView extends ViewGroup {
     /** Measures each child under the root's constraints and places them all at its corner. */
@@ -40,6 +43,16 @@
             return Unit.INSTANCE;
         });
     };
+
+    /** What the text input of a view asks of the soft keyboard. */
+    private enum KeyboardRequest {
+        /** Nothing is asked: the keyboard stays as it is. */
+        NONE,
+        /** The keyboard is to show for the view, once its window has the focus. */
+        SHOW,
+        /** The keyboard is to hide, unless another text editor has taken the focus. */
+        HIDE
+    }
 
     public final LayoutTreeNode root = new LayoutTreeNode();
     public Scope3 density;
@@ -111,6 +124,8 @@
         return Unit.INSTANCE;
     };
     private TextToolbar textToolbar;
+    /** Carries out what the text input asks of the soft keyboard. */
+    private final KeyboardRequester keyboard = new KeyboardRequester();
 
     public ComposeView(Context context) {
         super(context);
@@ -172,7 +187,17 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        keyboard.onLeaveWindow();
         snapshotObserver.stop();
+    }
+
+    /** A keyboard that was asked for before the window had the focus shows now. */
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (hasWindowFocus) {
+            keyboard.onWindowFocusGained();
+        }
     }
 
     private static int[] bounds(int measureSpec) {
@@ -269,8 +294,14 @@
         root.draw(canvas);
     }
 
-    /** The text field that the IME edits from now on: the view takes the focus and shows the keyboard. */
+    /**
+     * The text field that the IME edits from now on: the view takes the focus and shows the
+     * keyboard. Another field that took text input until now no longer does: its composition ends.
+     */
     public void startTextInput(TextFieldNode field) {
+        if (textInputTarget != null && textInputTarget != field) {
+            endTextInput();
+        }
         textInputTarget = field;
         observeTextInput(field);
         requestFocus();
@@ -279,9 +310,18 @@
         showKeyboard(this);
     }
 
-    /** Shows the soft keyboard for the view (a text editor, which takes the focus) or for the focused view of its window, once that has the window's focus. */
+    /**
+     * Shows the soft keyboard for the view (a text editor, which takes the focus) or for the focused
+     * view of its window, when that has the window's focus. A compose view that takes text input
+     * waits for the window's focus when it does not have it yet.
+     */
     public static void showKeyboard(View view) {
         if (view != null) {
+            if (view instanceof ComposeView && view.onCheckIsTextEditor()) {
+                view.requestFocus();
+                ((ComposeView) view).keyboard.request(KeyboardRequest.SHOW);
+                return;
+            }
             View focusTarget;
             // An edit-mode view or a text editor takes focus itself. Any other view uses whatever
             // currently has focus in its root, and falls back to the content view. The task is
@@ -302,11 +342,23 @@
         }
     }
 
-    /** The text field no longer takes text input (when it is the one that does): its composition ends. */
+    /**
+     * The text field no longer takes text input (when it is the one that does): its composition
+     * ends, and the keyboard hides unless a text editor takes text input right after.
+     */
     public void stopTextInput(TextFieldNode field) {
         if (textInputTarget != field) {
             return;
         }
+        endTextInput();
+        InputMethodManager manager = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        manager.restartInput(this);
+        keyboard.request(KeyboardRequest.HIDE);
+    }
+
+    /** Ends the composition of the field that takes text input, and no longer follows its state. */
+    private void endTextInput() {
+        TextFieldNode field = textInputTarget;
         field.state.edit(buffer -> {
             ((TextBuffer) buffer).composition = EditorValue.NONE;
             return Unit.INSTANCE;
@@ -314,15 +366,15 @@
         textInputTarget = null;
         extractedTextRequest = null;
         snapshotObserver.clear(field);
-        InputMethodManager manager = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-        manager.restartInput(this);
-        hideKeyboard(this);
-    }
-
-    /** Hides the soft keyboard over the view's window. */
+    }
+
+    /** Hides the soft keyboard over the view's window now; a compose view's request that still waits is withdrawn. */
     public static void hideKeyboard(View view) {
         // A null view makes this a no-op.
         if (view != null) {
+            if (view instanceof ComposeView) {
+                ((ComposeView) view).keyboard.withdraw();
+            }
             ((InputMethodManager) view.getContext().getSystemService("input_method")).hideSoftInputFromWindow(view.getWindowToken(), 0);
         }
     }
@@ -371,4 +423,70 @@
         TextFieldInputConnection.describe(textInputTarget, outAttrs);
         return new TextFieldInputConnection(this, textInputTarget);
     }
+
+    /**
+     * Shows and hides the soft keyboard for the text input of this view. Only the latest request
+     * counts, and it is carried out in a later turn of the main loop: text input that moves from one
+     * field to another leaves the keyboard up, and one that starts and stops at once leaves it down.
+     */
+    private final class KeyboardRequester implements Runnable {
+        /** The request that was not carried out yet. */
+        private KeyboardRequest pending = KeyboardRequest.NONE;
+
+        /** Asks for the keyboard to show or hide, in place of what was asked before. */
+        void request(KeyboardRequest request) {
+            withdraw();
+            // Out of a window there is no keyboard to hide, and a posted task would wait for the
+            // next window.
+            if (request == KeyboardRequest.HIDE && !isAttachedToWindow()) {
+                return;
+            }
+            pending = request;
+            post(this);
+        }
+
+        /** Forgets the request that was not carried out yet. */
+        void withdraw() {
+            pending = KeyboardRequest.NONE;
+            removeCallbacks(this);
+        }
+
+        /** The window has the focus: a keyboard that waited for it can show. */
+        void onWindowFocusGained() {
+            if (pending == KeyboardRequest.SHOW) {
+                request(KeyboardRequest.SHOW);
+            }
+        }
+
+        /** The view leaves its window: the keyboard of its text input hides while the window is still known. */
+        void onLeaveWindow() {
+            boolean hide = pending == KeyboardRequest.HIDE || textInputTarget != null;
+            withdraw();
+            if (hide && !isOtherEditorFocused()) {
+                hideKeyboard(ComposeView.this);
+            }
+        }
+
+        @Override
+        public void run() {
+            if (pending == KeyboardRequest.SHOW && isFocused() && !hasWindowFocus()) {
+                // Stays pending until the window gains the focus.
+                return;
+            }
+            KeyboardRequest request = pending;
+            pending = KeyboardRequest.NONE;
+            if (request == KeyboardRequest.SHOW && isFocused()) {
+                InputMethodManager manager = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+                manager.showSoftInput(ComposeView.this, 0);
+            } else if (request == KeyboardRequest.HIDE && !isOtherEditorFocused()) {
+                hideKeyboard(ComposeView.this);
+            }
+        }
+
+        /** Whether another text editor of the window has the focus, whose keyboard is not this view's to hide. */
+        private boolean isOtherEditorFocused() {
+            View focused = getRootView().findFocus();
+            return focused != null && focused != ComposeView.this && focused.onCheckIsTextEditor();
+        }
+    }
 }
